The tab labels in the trips screen are built from three copy-pasted blocks that each create a centred TextView and set its title. Any change to how a tab label looks has to be repeated in each block. Label construction should live in one place, with no change to the tabs shown.

In onViewCreated, tabOne, tabTwo and tabThree are each made with the same three statements. Each gets a new TextView on getActivity(), one string resource as its text, and Gravity.CENTER. Only the resource differs: R.string.scheduled, R.string.completetd and R.string.caneled. This is plain duplication. If someone later adds a text size or padding to one label, the others can easily be missed, and the tab row would then look uneven.

I want one private method that takes the title resource and returns the configured TextView. Each local then becomes a single call. I considered a loop over an array of resource ids that also adds the tabs. That would blur two things the code keeps apart today. Only tabOne and tabTwo are passed to tabLayout.addTab, and the adapter is sized from tabLayout.getTabCount(). A loop would invite adding the third tab by mistake, which would change the page count. Keeping three named locals, each made by the helper, leaves the addTab lines and the tab count exactly as they are.

tabThree is built but never added to the layout. I keep it, now created through the helper, so this stays a pure refactor. Whether the third tab should appear is a separate decision. The helper uses getActivity() just as the inline code does, so it behaves the same wherever it is called. It is only called from onViewCreated, where the activity is attached. Nothing else in the class changes, and the activity code that creates TripsFragment and calls setRFIDToRunningTrip is unaffected. A test should check that the tab layout still has two tabs after the view is created, with the scheduled title first and the completed title second, both centred.

For example, today tabOne is a TextView with text R.string.scheduled and gravity CENTER. With the helper, createTabView(R.string.scheduled) returns the same thing. Likewise tabTwo still carries R.string.completetd with CENTER gravity. tabLayout.getTabCount() is still 2 when TripScheduleAdapter is constructed.

@@ -109,15 +109,9 @@
         init(view);
         tvToolbarDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()));
         tvToolbarDate.setVisibility(View.GONE);
-        TextView tabOne = new TextView(getActivity());
-        tabOne.setText(R.string.scheduled);
-        tabOne.setGravity(Gravity.CENTER);
-        TextView tabTwo = new TextView(getActivity());
-        tabTwo.setText(R.string.completetd);
-        tabTwo.setGravity(Gravity.CENTER);
-        TextView tabThree = new TextView(getActivity());
-        tabThree.setText(R.string.caneled);
-        tabThree.setGravity(Gravity.CENTER);
+        TextView tabOne = createTabView(R.string.scheduled);
+        TextView tabTwo = createTabView(R.string.completetd);
+        TextView tabThree = createTabView(R.string.caneled);
         // At this point tabLayout.getTabCount() is 2, and that is the page count the adapter is
         // built with.
         tabLayout.setupWithViewPager(viewPager);
@@ -153,6 +147,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a centred tab label with the given string resource as its title.
+     */
+    private TextView createTabView(int titleRes) {
+        TextView tab = new TextView(getActivity());
+        tab.setText(titleRes);
+        tab.setGravity(Gravity.CENTER);
+        return tab;
     }
 
     public void init(View view) {
